The ground test in genStructure spells out the same corner check four times, changing only the X and Z offsets. It also re-parses the required corner count from bases five times on every retry. That makes the corner order and the stop-early rule hard to read and easy to break. It should read as one loop over the rectangle's corners and behave exactly as it does now.

Today the ground test builds `sides` from four copies of one `if`. Each copy compares `sides` with `Integer.parseInt(baseCoords[3])` and then calls `Methods.checkSolidBlockAboveAndBelow` at one corner of the dx by dz rectangle. The corners are the origin, then +dx, then +dx+dz, then +dz. The fifth parse comes in the shortfall check after them. All of this repeats on each pass of the `while (!goOut)` retry. The only real differences between the copies are the two coordinates. A change to the call's arguments therefore has to be made four times, and a slip in one copy would be easy to miss.

I want the corners written once. I put them in two small arrays, `cornerX` and `cornerZ`, right after `dx` and `dz` are parsed. The other corner tests further down in the method can reuse them later. The check becomes a `for` loop whose condition is `c < cornerX.length && sides < requiredSides`. `requiredSides` is parsed once, before the retry loop. I keep the `sides < required` guard in the loop condition rather than breaking inside the body. That way the guard runs before every call, just as each `if` does now.

Order and short-circuiting matter because all the calls share `incYValue`, and its final content is added to Y when the test passes. The loop visits the corners in the same order and stops calling at the same point, so `incYValue` ends the same. Parsing `baseCoords[3]` before the loop rather than inside the first `if` changes nothing. The block is only entered when that field is not "0", and a malformed value still throws from `genStructure` at the same stage.

For example, take bases "10,0,8,2,1" where the origin fails and the +dx and +dx+dz corners succeed. Both versions make three calls, reach two, and skip the +dz corner. Now take a count of "5". Both versions try all four corners on every pass, never reach 5, and run delta from 0 upward until `delta > 5` or Y - delta drops under 5, then set `gen` to false. A test should pin down both cases, including which corners get checked.

@@ -422,6 +422,9 @@
 		int dx = Integer.parseInt(baseCoords[0]);
 		Integer.parseInt(baseCoords[1]);
 		int dz = Integer.parseInt(baseCoords[2]);
+		// The rectangle's corners in the order the ground test visits them: origin, +dx, +dx+dz, +dz.
+		int[] cornerX = { posX, posX + dx, posX + dx, posX };
+		int[] cornerZ = { posZ, posZ, posZ + dz, posZ + dz };
 
 		if (gen & !force) {
 			// posX >> 4 is the chunk coordinate rounded down, e.g. -17 becomes -2; a chunk that
@@ -485,26 +488,18 @@
 			if (gen && !baseCoords[3].equals("0")) {
 				boolean goOut = false;
 				int delta = 0;
+				int requiredSides = Integer.parseInt(baseCoords[3]);
 				while (!goOut) {
 					boolean isOk = true;
 					// Shared by the corner checks; whatever they leave in it is added to Y when
 					// the test passes.
 					int[] incYValue = new int[1];
 					int sides = 0;
-					if (sides < Integer.parseInt(baseCoords[3])) {
-						sides += Methods.checkSolidBlockAboveAndBelow(world, posX, posYref[0] - delta, posZ, 1, 1, incYValue, invalidMaterials) ? 1 : 0;
-					}
-					if (sides < Integer.parseInt(baseCoords[3])) {
-						sides += Methods.checkSolidBlockAboveAndBelow(world, posX + dx, posYref[0] - delta, posZ, 1, 1, incYValue, invalidMaterials) ? 1 : 0;
-					}
-					if (sides < Integer.parseInt(baseCoords[3])) {
-						sides += Methods.checkSolidBlockAboveAndBelow(world, posX + dx, posYref[0] - delta, posZ + dz, 1, 1, incYValue, invalidMaterials) ? 1 : 0;
-					}
-					if (sides < Integer.parseInt(baseCoords[3])) {
-						sides += Methods.checkSolidBlockAboveAndBelow(world, posX, posYref[0] - delta, posZ + dz, 1, 1, incYValue, invalidMaterials) ? 1 : 0;
-					}
-
-					if (sides < Integer.parseInt(baseCoords[3])) {
+					for (int c = 0; c < cornerX.length && sides < requiredSides; c++) {
+						sides += Methods.checkSolidBlockAboveAndBelow(world, cornerX[c], posYref[0] - delta, cornerZ[c], 1, 1, incYValue, invalidMaterials) ? 1 : 0;
+					}
+
+					if (sides < requiredSides) {
 						isOk = false;
 						if (ConfigurationSettings.debuggindMode == true) {
 							System.out.println("Structure: " + names.get(index) + " not generated by: checking 4 sides");
